BaseAPIController is meant to turn failed requests into an APIControllerResult, but it only does so while the request is being sent. If reading a response body fails, or a failed POST carries a body that is not the expected JSON list, the exception escapes from get or post, and in the POST case the HTTP status error is lost. Cancelling the caller while a request is being sent has the opposite problem: it comes back as an ordinary error result. Failures at any stage should be returned as error results, and cancellation should always propagate. Results for readable responses must stay the same.

The contract of this class is that a caller gets an APIControllerResult back and inspects its error, rather than wrapping each call in its own try. The catch clauses in get and post do this for exceptions thrown while the request is sent: they return null data with an Error built from the exception message. Once a response object exists, however, the code leaves the protected region, and everything after that point can still throw.

Two kinds of work happen out there. On success, both methods call response.readText() with no guard around it. On a failed POST, the code calls readBytes(), converts the bytes to text and passes that text to CommonUtil.jsonDecodeFromString as a List<ErrorResponseDTO>. Any of these steps can fail at runtime for reasons the caller does not control, such as a broken transfer or a body in an unexpected format.

The failed POST is the worse case. When a gateway or proxy answers on behalf of the server, it often sends HTML or plain text. The only check before decoding is isNotEmpty(), so any non-empty text goes to the decoder, which probably throws on input that is not JSON. That exception leaves post before errorMessageStr is even built. The caller therefore loses the HTTP status, which is the one fact that is certainly known, and receives a parsing exception about a body that was optional detail.

Take a POST to /contacts that gets status 502 with the body <html>Bad Gateway</html>. Under the present lines the text is not empty, the decoder runs, and its exception propagates out of post. With the new lines the decoding failure yields a null message, and post goes on to return null data with an Error whose text starts with "HttpResponse Status Error: 502" and ends with "for POST request to /contacts". If the body is [{"message":"x"}] instead, the data is "x" and the status error is set, both today and afterwards.

For a success response, suppose readText() throws an exception whose message is "Connection reset". Today that exception reaches the caller of get or post. Afterwards the caller receives null data and an Error with the text "[SDK] Connection reset". That is the format the send failures already use, so a caller does not need to know at which stage the connection failed.

Cancellation goes wrong in the other direction. The catch clauses around sending take Exception, and on the JVM a coroutine's CancellationException is an Exception. When the calling coroutine is cancelled during the send, get and post therefore return a normal error result, and the cancelled coroutine carries on with it, perhaps reporting a failure for work that nobody wants any more. This belongs to the same fix, because wrapping the body reads in the same kind of catch would spread that mistake to places where cancellation currently propagates.

So each catch for Exception is preceded by one that rethrows CancellationException. I import it from java.util.concurrent, because the coroutine library's own CancellationException is an alias of that class on the JVM. This covers every cancellation without a dependency on another package. The order of the clauses matters, since the more general clause would otherwise win.

The simplest alternative is to stretch the existing try block over the whole method body. I decide against it because it gives the wrong answer for a failed POST: a decoding exception would become an Error about malformed JSON, and the status would still be lost. A failure while reading a success body and a failure while reading an error body need different outcomes, so they need separate handling. The first means that there is no usable result, while the second only means that there is no server message to go with a status error that exists anyway.

That leads to two private helpers. readErrorMessage contains the byte reading and decoding from post and returns either the first entry's message or null. readSuccessBody contains the text reading and the blank-body check, which get and post currently repeat with only the method name differing in the log text. Sharing it means that the new catch clauses exist once for success bodies and that GET and POST cannot drift apart. Passing "GET request to $endpoint" or "POST request to $endpoint" as the description keeps the blank-body log texts exactly as they are.

The existing edge cases in the error body keep their meaning. An empty body skips the decoder and gives null, an empty list gives null, and a list with several entries still gives the message of the first one. When the body cannot be read or decoded, I log that fact together with the endpoint, because otherwise a null message would look the same as an empty body. I leave the exception text out of that log line, since a parser's message probably quotes part of the body it failed on.

A blank success body also stays as it is: it is logged and returned as data with a null error. It would be tempting to treat it as a failure while I am in this code, but some endpoints may legitimately answer with nothing, and changing that would alter results for requests that work today. Only a body that cannot be read at all becomes an error.

For callers, the signatures do not change. GroupContactAPIController already assigns the outcome of post to an APIControllerResult, and CustomFieldsAPIController and MessageTemplatesAPIController do the same kind of thing with get, so they need no adjustment to compile. What they can notice is that some exceptions become error results, and that a cancelled send now throws CancellationException. If one of them relies on catching a decoding exception from post, that would have to be checked, but it seems unlikely given the result type.

Two points depend on how the HttpClient is configured. A client that validates statuses itself probably throws for a 502 before the status check runs, and then the existing catch around sending still answers with its own message. The error-body handling therefore matters for clients that hand back the response. A timeout feature inside the client could also surface as a CancellationException, and it would now be rethrown. That is worth checking if an injected client uses one, although a timeout that the caller places around the call should propagate in exactly this way.

A test can inject an HttpClient that returns prepared responses without throwing on failure statuses. It should pin down that a 502 with an HTML body gives null data and the status error, that [{"message":"x"}] still gives "x" with the status error, and that an empty body or empty list gives null data. For both methods it should check that a failing success-body read returns an error result and that a blank body still comes back without an error. Finally, it should cancel the caller during the send and confirm that no result is produced.

@@ -1,8 +1,9 @@
 /*
  * Sends authenticated GET and POST requests through a Ktor HttpClient and turns each outcome into
  * an APIControllerResult. Both methods read credentials from UserContext at call time and add a
- * line-id header and an authorization header chosen by auth type. Thrown exceptions and
- * non-success statuses become error results. A blank success body is only logged and is returned
+ * line-id header and an authorization header chosen by auth type. Non-success statuses and
+ * exceptions thrown while sending the request or reading the response become error results, but
+ * coroutine cancellation is always rethrown. A blank success body is only logged and is returned
  * without an error.
  */
 package valdetec.mobile.networking
@@ -20,6 +21,7 @@
 import valdetec.mobile.contact.ErrorResponseDTO
 import valdetec.mobile.logger.LoggingServiceProvider
 import valdetec.mobile.utils.CommonUtil
+import java.util.concurrent.CancellationException
 import kotlin.text.Charsets
 
 /**
@@ -61,9 +63,13 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancelling the calling coroutine is not a failed request, so it is never turned
+            // into an error result.
+            throw e
         } catch (e: Exception) {
-            // Any exception from sending the request becomes an error result with null data
-            // instead of propagating.
+            // Any other exception from sending the request becomes an error result with null
+            // data instead of propagating.
             return APIControllerResult(null, Error("[SDK] ${e.message}"))
         }
 
@@ -75,14 +81,7 @@
             return APIControllerResult(null, Error(errorMessage))
         }
 
-        val responseBody = response.readText()
-        // A blank body is only logged, so the caller receives it as success data with a null
-        // error.
-        if (responseBody.isNullOrBlank()) {
-            val errorMessage = "response was empty for GET request to $endpoint"
-            LoggingServiceProvider.getLogger().log("[SDK] $errorMessage")
-        }
-        return APIControllerResult(responseBody, null)
+        return readSuccessBody(response, "GET request to $endpoint")
     }
 
     suspend fun post(baseURL: String, endpoint: String, payload: String): APIControllerResult {
@@ -111,23 +110,14 @@
                 header("content-type", "application/json;")
                 body = payload
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return APIControllerResult(null, Error("[SDK] ${e.message}"))
         }
 
         if (!response.status.isSuccess()) {
-            var errorMessage: String? = null
-            // The failure body is decoded as a JSON list of ErrorResponseDTO, so [{"message":"x"}]
-            // makes the returned data "x"; an empty body or empty list leaves the data null.
-            val responseBodyAsByteArray = response.readBytes()
-            val responseBodyAsText = responseBodyAsByteArray.toString(Charsets.UTF_8)
-            val responseBody = if (responseBodyAsText.isNotEmpty()) {
-                CommonUtil.jsonDecodeFromString<List<ErrorResponseDTO>>(responseBodyAsText)
-            } else null
-
-            if (!responseBody.isNullOrEmpty()) {
-                errorMessage = responseBody[0].message
-            }
+            val errorMessage = readErrorMessage(response, endpoint)
 
             val errorMessageStr =
                 "HttpResponse Status Error: ${response.status} for POST request to $endpoint"
@@ -137,9 +127,54 @@
             return APIControllerResult(errorMessage, Error(errorMessageStr))
         }
 
-        val responseBody = response.readText()
+        return readSuccessBody(response, "POST request to $endpoint")
+    }
+
+    /**
+     * Reads the server's message from the body of a failed POST. The caller reports the status
+     * error either way, so a body that cannot be read or decoded only means there is no message.
+     */
+    private suspend fun readErrorMessage(response: HttpResponse, endpoint: String): String? {
+        try {
+            // The failure body is decoded as a JSON list of ErrorResponseDTO, so [{"message":"x"}]
+            // gives "x"; an empty body or empty list gives null.
+            val responseBodyAsByteArray = response.readBytes()
+            val responseBodyAsText = responseBodyAsByteArray.toString(Charsets.UTF_8)
+            val responseBody = if (responseBodyAsText.isNotEmpty()) {
+                CommonUtil.jsonDecodeFromString<List<ErrorResponseDTO>>(responseBodyAsText)
+            } else null
+
+            return if (responseBody.isNullOrEmpty()) null else responseBody[0].message
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val logMessage = "error body could not be read for POST request to $endpoint"
+            LoggingServiceProvider.getLogger().log("[SDK] $logMessage")
+            return null
+        }
+    }
+
+    /**
+     * Turns a success response into a result. The request description, such as
+     * "GET request to <endpoint>", is only used for logging.
+     */
+    private suspend fun readSuccessBody(
+        response: HttpResponse,
+        requestDescription: String
+    ): APIControllerResult {
+        val responseBody = try {
+            response.readText()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Reported in the same form as a failure to send the request.
+            return APIControllerResult(null, Error("[SDK] ${e.message}"))
+        }
+
+        // A blank body is only logged, so the caller receives it as success data with a null
+        // error.
         if (responseBody.isNullOrBlank()) {
-            val errorMessage = "response was empty for POST request to $endpoint"
+            val errorMessage = "response was empty for $requestDescription"
             LoggingServiceProvider.getLogger().log("[SDK] $errorMessage")
         }
         return APIControllerResult(responseBody, null)
